Cancelling a request future today does not stop the connection attempt behind it. The cancel only marks the request future as done, and the parent connect keeps running. If that connect later succeeds, the new channel stays open, and no caller will ever take it or close it. This is true whether the cancel happens before or after the parent attempt is linked.

Cancelling should reach the real connection attempt whenever possible. If the attempt still connects after the request future was cancelled or failed, that channel should be closed rather than leaked. Listener notification behaviour should stay as it is.

This future stands in for a connection attempt that does not exist yet. The parent is linked later through setParentFuture, and a listener on the parent copies the outcome onto this future. On success it calls setSuccess, on cancellation it calls cancel, and otherwise it calls setFailure with the parent's cause. After that it drains the listener queue. The copying only goes one way. When someone calls cancel() on this future, it runs super.cancel() and drains the queue, and nothing else happens. The parent is never touched.

That leaves two gaps, both rooted in this class's job. First, a cancel that arrives after setParentFuture does not stop the real connect. Second, a cancel that arrives before setParentFuture cannot reach the parent at all, because the parent does not exist yet. Linking it afterwards just attaches the listener.

In both cases the parent may still complete successfully. The listener then calls setSuccess(), which returns super.setSuccess(). That returns false because this future is already done. The result is ignored and the parent's channel stays open. The request handler probably looks its futures up by host and port and only touches getChannel() after isSuccess(). A cancelled future therefore never hands its channel to anybody, and the connection is simply orphaned.

Here is a concrete case. A future comes from newInstance(), and the caller cancels it before any parent is linked. cancel() returns true, isCancelled() is true, and listeners run once. Then setParentFuture(parent) is called and the parent connects. Today the parent listener sees isSuccess() true, setSuccess() returns false, notifyListeners() finds an empty queue, and the open channel is left behind.

With the change, setParentFuture notices isCancelled() after attaching its listener and calls parent.cancel(). If the parent is not cancellable, or the cancel comes too late, the success branch sees that setSuccess() returned false while this future is not successful. It then closes the parent's channel.

I want two things. Cancellation should be pushed to the parent in cancel() itself, and also in setParentFuture for the case where the cancel came first. A safety net should close the channel when the parent wins the race anyway.

Pushing the cancel alone is not enough, because the parent may not be cancellable or may already be connecting. Closing the channel alone would waste a connection attempt that could have been stopped. So I keep both. The close lives in a small private helper that logs at debug level and skips a null channel.

I only close when setSuccess() returns false and isSuccess() is also false. A future that is somehow already successful with the same parent must not have its channel closed under it.

The cancel and the linking can happen on different threads. That raises the question of whether one of them can miss the other. cancel() sets the cancelled state first and then reads parentFuture. setParentFuture writes parentFuture, attaches the listener, and then reads isCancelled(). If parentFuture is volatile, at least one side sees the other's write, so the parent always gets cancelled. Sometimes both sides cancel it, which is harmless because a second cancel on a done future just returns false. That is the reason I make the field volatile, with a comment saying so.

Recursion also needs checking. When cancel() calls parent.cancel() and the parent completes synchronously as cancelled, the parent listener calls our cancel() again. super.cancel() then returns false, so the propagation branch is skipped. notifyListeners() runs on an empty queue, and because it is a synchronized method on the same thread, reentry is fine. The listener's existing comment about repeated drains finding an empty queue stays true.

I only propagate when our own cancel actually succeeded. A cancel on a future that has already completed should not reach back and cancel a parent that has already connected and handed out its channel. Once the parent is done, parent.cancel() does nothing anyway. But the guard keeps the intent clear and avoids touching the parent needlessly.

A few things stay the same. Listener notification order and counts are untouched: setFailure and cancel still drain, and the success path still drains in the parent listener. getChannel() still throws unless the future is successful. setSuccess() still throws before a parent is linked. The existing tests that count notifications after following a parent outcome should therefore keep passing.

The header comment gets a sentence each about cancellation flowing to the parent and about late channels being closed, and the setParentFuture javadoc gets one about cancellation.

Tests should pin down four cases. Cancelling after linking cancels a cancellable parent. Cancelling before linking cancels the parent as soon as it is linked. A parent that succeeds after this future was cancelled has its channel closed. A normal success neither closes the channel nor changes how often listeners are notified.

@@ -4,6 +4,9 @@
  * Listeners sit in its own queue, and notifyListeners drains it, so each listener added runs once.
  * The completion paths drain the queue, and addListener drains it when the future is already done,
  * so late listeners still run.
+ * Cancelling this future also cancels the parent attempt, whether the parent is linked before or
+ * after the cancel. If the parent still connects after this future was cancelled or failed, the
+ * parent's channel is closed, since no caller will ever receive it.
  */
 package org.littleshoot.proxy;
 
@@ -19,7 +22,11 @@
 
 public final class RequestChannelFuture extends DefaultChannelFuture {
 	private static final Logger LOG = LoggerFactory.getLogger(RequestChannelFuture.class);
-    private ChannelFuture parentFuture;
+    /**
+     * Volatile because cancel() may run on a different thread from setParentFuture, and each
+     * must see the other's work so that a cancel always reaches the parent.
+     */
+    private volatile ChannelFuture parentFuture;
     private final Queue<ChannelFutureListener> listeners = new ConcurrentLinkedQueue<ChannelFutureListener>();
     
     public static RequestChannelFuture newInstance() {
@@ -28,7 +35,8 @@
     }
     
     /**
-     * The parent must be non-null, and until it is set, setSuccess throws.
+     * The parent must be non-null, and until it is set, setSuccess throws. If this future has
+     * already been cancelled, the parent is cancelled as well.
      */
     public void setParentFuture(ChannelFuture parentFuture) {
     	this.parentFuture = parentFuture;
@@ -37,7 +45,11 @@
 			public void operationComplete(ChannelFuture future)
 					throws Exception {
 				if (future.isSuccess()) {
-					setSuccess();
+					if (!setSuccess() && !isSuccess()) {
+						// This future was cancelled or failed first, so nobody will take the
+						// channel; close it rather than leaving the connection open.
+						closeOrphanedChannel(future);
+					}
 				} else if (future.isCancelled()) {
 					cancel();
 				} else {
@@ -48,6 +60,10 @@
 				notifyListeners();
 			}
 		});
+		if (isCancelled()) {
+			// The cancel came before the parent existed, so it could not reach it then.
+			parentFuture.cancel();
+		}
     }
     
     private RequestChannelFuture(Channel channel, boolean cancellable) {
@@ -82,6 +98,14 @@
 	public boolean cancel() {
 		boolean canceled = super.cancel();
 		notifyListeners();
+		if (canceled) {
+			// Stop the connection attempt itself. If it can no longer be stopped, a late
+			// success is handled by closing the channel in the parent listener.
+			final ChannelFuture parent = this.parentFuture;
+			if (parent != null) {
+				parent.cancel();
+			}
+		}
 		return canceled;
 	}
     
@@ -103,6 +127,18 @@
     }
 
     /**
+     * Closes the channel of a parent that connected after this future had already completed
+     * without success, so the connection is not left open with no owner.
+     */
+    private void closeOrphanedChannel(ChannelFuture future) {
+    	final Channel channel = future.getChannel();
+    	if (channel != null) {
+    		LOG.debug("Closing channel connected after the request future was done: {}", channel);
+    		channel.close();
+    	}
+    }
+
+    /**
      * Synchronized so that two completion paths never run listeners at the same time; a listener's
      * exception is logged so the rest still run.
      */
